When the continuation gets fresh credentials but then fails to persist them, the whole task fails. The batch editor may not be the expected implementation, or one of the writes may throw. Either way the caller never receives credentials that were already obtained. Some callers would rather use the credentials now and simply not have them cached. I want an opt-in mode where a storage failure is logged and the credentials are still returned unsaved. Existing construction must behave exactly as today, and a failure in the input task must still be rethrown unchanged.

Right now `a()` rethrows a failed input task. Otherwise it takes the credentials and logs a line. It then gets a batch editor from `storage.b.d()` and casts it to `KeyValueStorageImpl.BatchEditorImpl`. It queues the expiry, the serialised credentials, the country, the request key, version 3 and the connection type, and applies them with `batchEditor.a()` before returning `task.l()`. Anything that throws between getting the editor and applying the batch fails the continuation. That includes the cast, the serialisation through `storage.c.i`, any of the queued writes, and the apply call. The credentials that the input task produced successfully are then thrown away together with the exception.

That is the right default when the caller treats "obtained but not cached" as an error. It is needlessly harsh for a caller that only wants to connect now. The existing comment already admits the cast only holds when the storage is backed by `KeyValueStorageImpl`. So a storage mismatch turns a good credentials response into a failed task.

I'll add a `bestEffort` option to the continuation, fixed at construction like `api` and `request`. The two-argument constructor delegates with `false`. The one place that builds this continuation today, in `PartnerApiImpl`, passes `this` and `request`, so it keeps exactly today's behaviour. A new three-argument constructor lets a caller opt in. I keep the field `public final` to match the other two fields.

I considered making the whole continuation swallow errors. That would also hide the rethrow of a failed input task, which the header promises stays unchanged, so the option must not touch it. I also considered catching only the `ClassCastException` from the cast. That covers one failure path and leaves serialisation and write failures fatal, which is an arbitrary line to draw. So the try block spans exactly the storage work, from obtaining the editor through `batchEditor.a()`.

The `requireNonNull` on `task.l()`, the cast to `CredentialsStorage` and the log line stay outside the try. A null result or a wrong repository type is not a storage write failure, and those keep failing the task in both modes.

In the catch, without `bestEffort` I rethrow the same exception object, so the type and message callers see today are preserved. With `bestEffort` I log through `CredentialsStorage.a.a`, the same logger the method already uses, and fall through to `return task.l()`.

A caller can now get credentials back while storage still holds whatever it held before. That is the same state the method's first comment describes for a failed input task. A later load will probably not reuse them and will request again, which is the intended trade. One edge case: if the failure comes from `batchEditor.a()` itself, whether some entries were already applied depends on that implementation, and that still has to be checked. A failure before `a()` leaves storage untouched, because nothing queued is applied until that call. I update the header comment to describe the option and put a short comment above the try.

As an example, take a storage whose `b.d()` returns an editor that is not a `BatchEditorImpl`. Today the cast throws a `ClassCastException` and the task fails with it. Under the new lines with the two-argument constructor, the same `ClassCastException` is rethrown and the task fails identically. With `bestEffort` true, the log line starting "Store creds failed, credentials returned unsaved:" is written, and the task's result is the `Credentials` from the input task with nothing stored.

A second example is a normal storage where everything succeeds. All six entries are queued and applied and `task.l()` is returned, in both modes, because the catch is never reached.

Tests should pin down four things. First, the two-argument constructor still propagates a storage exception unchanged. Second, with `bestEffort` the same exception yields the input credentials and no thrown error. Third, a failed input task is rethrown in both modes without any write. Fourth, a successful path writes version 3 and the other entries exactly as before.

@@ -3,7 +3,8 @@
  * LoadCredentialsCallable later checks for reuse. The writes are the expiry, the serialised
  * credentials, the country, the request key, version 3 and the connection type. They go through
  * one batch editor and take effect on a(). A failed input task is rethrown unchanged, and nothing
- * is written.
+ * is written. A failure while writing fails the task by default; with bestEffort set it is
+ * logged instead and the fresh credentials are still returned, unsaved.
  */
 package partner.api.tasks;
 
@@ -24,10 +25,17 @@
 
     public final PartnerApiImpl api;
     public final CredentialsRequest request;
+    // When true, a failure while writing to storage does not fail the task.
+    public final boolean bestEffort;
 
     public StoreCredentialsContinuation(PartnerApiImpl api, CredentialsRequest request) {
+        this(api, request, false);
+    }
+
+    public StoreCredentialsContinuation(PartnerApiImpl api, CredentialsRequest request, boolean bestEffort) {
         this.api = api;
         this.request = request;
+        this.bestEffort = bestEffort;
     }
 
     @Override
@@ -43,29 +51,38 @@
             CredentialsStorage storage = (CredentialsStorage) credentialsRepository;
             CredentialsStorage.a.a("Store creds connection_type:" + connectionType + " country: "
                     + credentials.b() + " reqCountry: " + request.b().concat(privateGroup) + " privateGroup:" + privateGroup);
-            // The editor is cast to BatchEditorImpl below, so the storage must be backed by
-            // KeyValueStorageImpl.
-            KeyValueStorage.BatchEditor editor = storage.b.d();
-            String expDateKey = storage.a("com.anchorfree.hydrasdk.credentials.EXP_DATE");
-            long expDate = credentials.c();
-            KeyValueStorageImpl.BatchEditorImpl batchEditor = (KeyValueStorageImpl.BatchEditorImpl) editor;
-            batchEditor.b(expDateKey, expDate);
-            // The credentials are stored serialised by storage.c.i, while country and expiry are
-            // kept as separate entries.
-            batchEditor.c(storage.a("com.anchorfree.hydrasdk.credentials.CREDENTIALS"), storage.c.i(credentials));
-            batchEditor.c(storage.a("com.anchorfree.hydrasdk.credentials.COUNTRY"), credentials.b());
-            // Stored as country plus private group, the key LoadCredentialsCallable compares.
-            batchEditor.c(storage.a("com.anchorfree.hydrasdk.credentials.REQ_COUNTRY"), request.b().concat(privateGroup));
-            String versionKey = storage.a("com.anchorfree.hydrasdk.credentials.VERSION");
-            // Version 3 is written directly into the batch's map. That is the value
-            // LoadCredentialsCallable requires for reuse.
-            batchEditor.b.put(versionKey, 3L);
-            // The g string is stored; LoadCredentialsCallable maps it back through the "openvpn",
-            // "openvpn-tcp", "openvpn-udp" and "hydra-tcp" cases.
-            batchEditor.c(storage.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), connectionType.g);
-            // All queued writes are applied by this call. Returning before it would leave storage
-            // unchanged.
-            batchEditor.a();
+            // A failure here either propagates or, with bestEffort, is logged and the credentials
+            // are returned without being stored.
+            try {
+                // The editor is cast to BatchEditorImpl below, so the storage must be backed by
+                // KeyValueStorageImpl.
+                KeyValueStorage.BatchEditor editor = storage.b.d();
+                String expDateKey = storage.a("com.anchorfree.hydrasdk.credentials.EXP_DATE");
+                long expDate = credentials.c();
+                KeyValueStorageImpl.BatchEditorImpl batchEditor = (KeyValueStorageImpl.BatchEditorImpl) editor;
+                batchEditor.b(expDateKey, expDate);
+                // The credentials are stored serialised by storage.c.i, while country and expiry are
+                // kept as separate entries.
+                batchEditor.c(storage.a("com.anchorfree.hydrasdk.credentials.CREDENTIALS"), storage.c.i(credentials));
+                batchEditor.c(storage.a("com.anchorfree.hydrasdk.credentials.COUNTRY"), credentials.b());
+                // Stored as country plus private group, the key LoadCredentialsCallable compares.
+                batchEditor.c(storage.a("com.anchorfree.hydrasdk.credentials.REQ_COUNTRY"), request.b().concat(privateGroup));
+                String versionKey = storage.a("com.anchorfree.hydrasdk.credentials.VERSION");
+                // Version 3 is written directly into the batch's map. That is the value
+                // LoadCredentialsCallable requires for reuse.
+                batchEditor.b.put(versionKey, 3L);
+                // The g string is stored; LoadCredentialsCallable maps it back through the "openvpn",
+                // "openvpn-tcp", "openvpn-udp" and "hydra-tcp" cases.
+                batchEditor.c(storage.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), connectionType.g);
+                // All queued writes are applied by this call. Returning before it would leave storage
+                // unchanged.
+                batchEditor.a();
+            } catch (Exception e) {
+                if (!bestEffort) {
+                    throw e;
+                }
+                CredentialsStorage.a.a("Store creds failed, credentials returned unsaved: " + e);
+            }
             return task.l();
         }
     }
